When an effect case fails in the effects tests, the report often does not say which case or which stage failed. The run-out check in the attribute loop and every check in the sun test fail with a bare true/false message, so a failure cannot be placed without a debugger.

The attribute test loops over eleven rows in one test method. The two array checks carry `effect.getId() + " " + c[1]` as their message, so a row without a variable setting reads as the id followed by a trailing space. The `assertFalse(game.player.m_21023_(effect.get()))` between them has no message at all. If an effect is still present after the tenth tick, JUnit reports only "expected: <false> but was: <true>". With ENDERIUM_HEALTS listed twice, that gives no hint which row or which stage broke. The sun test is worse: it has five bare assertTrue/assertFalse calls on burning and on the head slot being empty, across two worlds and four tick counts.

I build the label once per row in the loop: the effect id, plus " with var " and the setting only when one is given. Each of the three checks then appends its stage: bases while on after 9 of 10 ticks, effect still present after the 10th tick, bases after it ran out. So the ENDERIUM_HEALTS row with "Level_Enderium 10" failing its run-out check names that row and stage, where today it shows nothing beyond the boolean. A plain row that fails its first array check now reads "…: bases while on after 9 of 10 ticks" instead of the id with a trailing space. assertArrayEquals already reports the differing index and values, so I don't print the arrays myself, and no extra import is needed.

For the sun test I give each assertion a string message that names the setup ("race level below 10, helmet 100" or "Level_Race 10, helmet 3") and the tick count at which the state is expected. Those are the values the test sets through `game.run`, apart from the race level below 10, which the first world never sets. I use plain string messages instead of suppliers to match the existing string-message style. The messages are constants, so building them costs nothing.

No check is loosened. Every condition, tolerance and tick count stays exactly as it is, and only the failure text changes. The comments above the checks still describe the behaviour correctly, so none need mending.

@@ -75,11 +75,12 @@
 			// A 10-tick effect is still on after 9 ticks, and the 10th tick runs it out, after
 			// which the bases must match exactly to 1e-9.
 			add(game.player, effect, 10, 0);
+			String label = effect.getId() + (c[1].equals("") ? "" : " with var " + c[1]);
 			game.run("ticks 9");
-			assertArrayEquals(plus(before, (double[]) c[2]), bases(game.player), 1e-9, effect.getId() + " " + c[1]);
+			assertArrayEquals(plus(before, (double[]) c[2]), bases(game.player), 1e-9, label + ": bases while on after 9 of 10 ticks");
 			game.run("ticks 1");
-			assertFalse(game.player.m_21023_(effect.get()));
-			assertArrayEquals(before, bases(game.player), 1e-9, effect.getId() + " " + c[1]);
+			assertFalse(game.player.m_21023_(effect.get()), label + ": effect still present after the 10th tick");
+			assertArrayEquals(before, bases(game.player), 1e-9, label + ": bases after the effect ran out");
 		}
 	}
 
@@ -144,7 +145,7 @@
 		game.run("set helmet 100");
 		add(game.player, SUN, 5, 0);
 		game.run("ticks 1");
-		assertTrue(game.player.m_6060_());
+		assertTrue(game.player.m_6060_(), "race level below 10, helmet 100: player should burn after 1 tick");
 
 		game = Launcher.start();
 		// At Level_Race 10 with "helmet 3", the helmet blocks burning for two ticks, is gone on
@@ -153,11 +154,11 @@
 		game.run("set helmet 3");
 		add(game.player, SUN, 20, 0);
 		game.run("ticks 2");
-		assertFalse(game.player.m_6060_());
-		assertFalse(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertFalse(game.player.m_6060_(), "Level_Race 10, helmet 3: player should not burn after 2 ticks");
+		assertFalse(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "Level_Race 10, helmet 3: helmet should still be worn after 2 ticks");
 		game.run("ticks 1");
-		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "Level_Race 10, helmet 3: helmet should be gone after 3 ticks");
 		game.run("ticks 1");
-		assertTrue(game.player.m_6060_());
+		assertTrue(game.player.m_6060_(), "Level_Race 10, helmet 3: player should burn after 4 ticks");
 	}
 }
